The maximum-radius setting only limits standalone combos. When a combo is a detail list filtered by a master selection, every matching row appears, however far away it is. Detail combos should honour the configured radius in the same way as standalone combos, so that far-away entries stay out of the list.

CargarValoresPorValorColumna reloads a detail combo whenever the master selects an entry other than the placeholder. Its doc comment states openly that there is no radius filter. When proximity ordering is on and a position is known, each row gets a distance string: the truncated meters, or "40000000" when the coordinates fail to parse. Otherwise DistanciaString stays empty. Every row is then added to m_lista without any check. As a result, OrdenPorGeoProximidad_RadioMaxEnMetros, which the template parser sets on every combo, has no effect once the combo has a master.

The standalone loader already defines the rule. A radius of 0 keeps everything. Otherwise a row is kept only if its distance is less than or equal to the radius, and the distance counts as 0 when there is no position or ordering is off. I want detail combos to follow exactly that rule, so that a form author gets the same behaviour either way. I could copy the Integer Distancia variable from CargarValores, but that means touching the declaration, the fallback and the success path in three scattered spots. DistanciaString already carries all the information I need. An empty string means no distance was computed, which matches the standalone case where Distancia stays 0 and the row passes. Anything else is a numeric string produced by String.valueOf of an int or by the literal "40000000", so Integer.parseInt is safe on it. One condition placed just before the add is enough.

Suppose the radius is 5000 and a position is known. Today a row at 7200 m is listed after a row at 1523 m. With the new rule it is dropped, and the 1523 m row stays. A row with unparsable coordinates gets "40000000", so it is also dropped, just as CargarValores drops it. With no position, DistanciaString is empty and every matching row stays, which matches current behaviour. With a radius of 0, nothing changes at all.

If the radius removes every row, only the placeholder remains. The existing comment about an empty result leaving only the placeholder stays accurate. The sort and the reset to position 0 come after the loop and are unaffected. The doc comment that promises no radius filter has to be corrected. A test should check that a master change with a radius set lists only the rows within it.

@@ -485,7 +485,7 @@
 
     /**
      * Works like CargarValores, but the query keeps only rows where Columna equals ValorColumna,
-     * there is no radius filter, and the selection is reset to the placeholder at the end.
+     * the same radius filter applies, and the selection is reset to the placeholder at the end.
      */
     private void CargarValoresPorValorColumna(Context context, String Columna, String ValorColumna){
 
@@ -539,8 +539,13 @@
                     }catch(Exception e) {}
                 }
 
-                m_lista.add(new CLista(String.valueOf(_TablaDatos.Filas.get(II).Columnas.get(0).ValorInt), "", "",
-                        _TablaDatos.Filas.get(II).Columnas.get(1).ValorString, DistanciaString));
+                // Same radius rule as CargarValores: an empty distance (no position or ordering
+                // off) always passes, otherwise the distance must not exceed the radius.
+                boolean DentroDelRadio = OrdenPorGeoProximidad_RadioMaxEnMetros == 0 || DistanciaString.isEmpty()
+                        || Integer.parseInt(DistanciaString) <= OrdenPorGeoProximidad_RadioMaxEnMetros;
+                if(DentroDelRadio)
+                    m_lista.add(new CLista(String.valueOf(_TablaDatos.Filas.get(II).Columnas.get(0).ValorInt), "", "",
+                            _TablaDatos.Filas.get(II).Columnas.get(1).ValorString, DistanciaString));
             }
         }
 
